The action bar on these screens only half honours its own state. Enabling or disabling the positive or negative action changes only the text button. On screens that show the icon row instead, the check and close icons stay clickable, so a subclass that blocks submit while loading or submitting still gets onPositiveAction from the icon. On top of that, the enabled states and the chosen row are lost whenever the activity is recreated, for example on rotation, and the text submit button comes back disabled. Both button variants should follow the same state, and that state should survive recreation.

Today setPositiveActionEnabled and setNegativeActionEnabled each pass their argument straight to setEnabled on the text button only, mPositiveAction and mNegativeAction. The icon variants, mPositiveActionWithIcon and mNegativeActionWithIcon, are never touched, which the existing comment on the negative setter even admits. setActionsVisible chooses which of the two rows is shown, so on a screen that calls setActionsVisible(true), as the event filter screen does, the visible buttons are exactly the ones the enable calls ignore.

This matters because subclasses use these setters as a guard. The contact screen calls setPositiveActionEnabled(!isLoading) and the feedback screen calls setPositiveActionEnabled(!isSubmitting), and the link targets screen calls setNegativeActionEnabled(false). The purpose is to keep the user from firing the action at the wrong moment. Both icon listeners call onPositiveAction or onNegativeAction through an OnSingleClickListener, and the positive ones call reset() right away, so the single-click guard does not stop a second submit either. Only a disabled view stops it, because Android does not deliver clicks to a view that is not enabled.

The second gap is recreation. In onCreate the text positive button is always set to disabled before setupContent runs. Nothing writes the enabled flags or the row choice into the instance state, so after a rotation every screen starts over. The positive text button is disabled, the negative one is back to whatever the layout says, and the row visibility falls back to the layout unless setupContent chooses again. A screen whose submit button the user had unlocked by filling in a form now shows it greyed out. If that screen only re-enables the button from a text watcher or a load callback, it stays disabled until the user types again.

The fix for the first gap is small in code. Each positive or negative setter sets both its text and its icon button to the same value. I keep the parameter name honest as well: setNegativeActionEnabled currently calls its parameter disable while true means enabled. Renaming a parameter does not affect callers, who pass it by position.

For the second gap I need to know what state to persist, and here I want to be careful. The defaults are not symmetric. onCreate disables only the text positive button. The icon positive button and both negative buttons keep whatever the layout gives them, and the row visibility also comes from the layout until someone calls setActionsVisible. If I stored plain booleans initialised to some default, I would start pinning values the subclass never chose. For example, I would save the icon row as hidden for a screen that never called setActionsVisible at all. So I keep each piece of state as a nullable Boolean that stays null until its setter is called. onSaveInstanceState then writes only the non-null ones under their own keys, so the absence of a key means "never set".

Where to apply the restored values is the main design choice. The file already has an onRestoreInstanceState that puts the ConfigurationBundle back. Hooking in there is the obvious option, but it runs after onCreate has finished, and therefore after setupContent. Restored values would overwrite whatever the subclass decided during setupContent. That is risky for a screen like the contact one: if a load was in flight when the state was saved, the restored false would leave submit disabled even though setupContent has already started fresh and may have enabled it. Instead I apply the saved state inside onCreate, after the views are bound and the default disabled state is set, but before setupContent. The user's last visible state comes back, and any explicit call the subclass makes in setupContent still wins because it comes later.

The restore itself goes through the public setters rather than touching views directly. That way the nullable fields are filled again as a side effect, and a second recreation saves the same values once more. Each key is checked with containsKey before reading, because getBoolean would silently return false for a missing key. For the negative action or the row choice, that false would be a decision the previous instance never made. A null Bundle on first creation simply means nothing to restore.

The save goes right after super.onSaveInstanceState and before the existing ConfigurationBundle block. The new keys are plain booleans with names distinct from "config", so the stored JSON entry and its try/catch handling are left exactly as they are. Nothing a server reads is involved, because this is only the activity's own saved state.

Two examples. Take a screen with the icon row visible that calls setPositiveActionEnabled(false) while a request is running. Today mPositiveAction becomes disabled, but that text row is hidden, and tapping the check icon calls onPositiveAction a second time. After the change, both positive buttons are disabled and the tap does nothing. Now take a form where the user's input led to setPositiveActionEnabled(true), and then the device rotates. Today the recreated activity ends with mPositiveAction disabled. After the change, the outState carries true for the positive key, onCreate applies it before setupContent, and the button comes back enabled unless setupContent says otherwise.

There is one behaviour difference callers will notice, and it is the point of the task. Once a subclass has called setPositiveActionEnabled or setNegativeActionEnabled, the icon button of that action follows the same value. Before the first call nothing changes: the icon positive button still keeps the layout's enabled state, because onCreate only disables the text one. I leave that initial asymmetry alone on purpose. Icon-row screens that never call the setter could rely on the check icon being live from the start, and disabling it up front could leave such a screen with a dead submit button.

Comments have to follow. The comment on the negative setter says the icon button is not touched, which becomes false. The comment in onCreate about the initial positive state needs to say that the setter now covers the icon button too. The comment above setupContent promises the text positive button is already disabled, which is no longer guaranteed after a restore. The class header should mention that action state is saved with the instance state and applied before setupContent.

I am not changing setActionsVisible's effect on the views, only recording the choice. The dialogs, progress handling, login routing and the title logic are untouched.

A test should pin several things with a Robolectric-style activity controller. Disabling the positive action must disable both positive views and enabling it must enable both, and the same holds for the negative pair. After recreation with a saved bundle, the previously set values must be back before setupContent runs, and a value set in setupContent must override the restored one. A bundle without the new keys must leave onCreate's defaults untouched, and in particular must not hide the icon row. Finally, the "config" entry must still round-trip as before.

@@ -5,6 +5,8 @@
  * last. The class also implements the shared view callbacks: modal dialogs, a Toast when there is
  * no connection, progress toggling, and routing to the SSO login screen in a cleared task. The
  * application's ConfigurationBundle is saved into the instance state as JSON and restored from it.
+ * The enabled state of both actions and the chosen button row are saved alongside it and applied
+ * again on recreation, before setupContent runs, so a subclass can still override them there.
  */
 package com.garlenor.searchlight.activities;
 
@@ -86,12 +88,40 @@
 
     Context context;
 
-    /**
-     * The argument goes straight to setEnabled, so true enables the text negative button; the icon
-     * negative button is not touched.
-     */
-    public void setNegativeActionEnabled(boolean disable) {
-        mNegativeAction.setEnabled(disable);
+    private static final String STATE_POSITIVE_ENABLED = "action_positive_enabled";
+
+    private static final String STATE_NEGATIVE_ENABLED = "action_negative_enabled";
+
+    private static final String STATE_ICON_ACTIONS_VISIBLE = "action_icon_actions_visible";
+
+    /**
+     * Last value given to setPositiveActionEnabled; null while it has never been called, in which
+     * case nothing is saved and the defaults from onCreate and the layout stay in place.
+     */
+    @Nullable
+    private Boolean mPositiveActionEnabled = null;
+
+    /**
+     * Last value given to setNegativeActionEnabled; null while it has never been called.
+     */
+    @Nullable
+    private Boolean mNegativeActionEnabled = null;
+
+    /**
+     * Last row chosen through setActionsVisible; null while no choice has been made, in which case
+     * the layout's own visibility is left alone.
+     */
+    @Nullable
+    private Boolean mIconActionsVisible = null;
+
+    /**
+     * Enables or disables the negative action on both the text and the icon button, so whichever
+     * row is visible reflects the same state. The value is kept across recreation.
+     */
+    public void setNegativeActionEnabled(boolean enabled) {
+        mNegativeActionEnabled = enabled;
+        mNegativeAction.setEnabled(enabled);
+        mNegativeActionWithIcon.setEnabled(enabled);
     }
 
     protected abstract void onNegativeAction();
@@ -109,15 +139,22 @@
 
     protected abstract int getPositiveActionTitleRes();
 
+    /**
+     * Enables or disables the positive action on both the text and the icon button, so a disabled
+     * action cannot be triggered from the icon row either. The value is kept across recreation.
+     */
     public void setPositiveActionEnabled(boolean enabled) {
+        mPositiveActionEnabled = enabled;
         mPositiveAction.setEnabled(enabled);
+        mPositiveActionWithIcon.setEnabled(enabled);
     }
 
     /**
      * Exactly one button row is visible: true shows the icon row and hides the text row, false
-     * does the reverse.
+     * does the reverse. The choice is kept across recreation.
      */
     public void setActionsVisible(boolean visible) {
+        mIconActionsVisible = visible;
         if (visible) {
             mAction_buttonsWithIcon.setVisibility(View.VISIBLE);
             mAction_buttons.setVisibility(View.GONE);
@@ -261,7 +298,8 @@
         mNegativeAction.setText(localStorageManager.getStringAt(getNegativeActionTitleRes()));
         mActivityTitle.setText(localStorageManager.getStringAt(R.string.event_filter));
         // The text positive button starts disabled, and a subclass enables it through
-        // setPositiveActionEnabled; the icon positive button gets no such initial state.
+        // setPositiveActionEnabled, which sets the icon positive button as well; until that first
+        // call the icon positive button keeps the layout's enabled state.
         mPositiveAction.setEnabled(false);
         // Both positive listeners call reset() on their OnSingleClickListener after
         // onPositiveAction; the negative listeners do not.
@@ -299,8 +337,12 @@
             }
         });
 
-        // Called last, so subclasses find the views bound, the titles set and the text positive
-        // button already disabled.
+        // On recreation, put back the action state the user last saw. This runs before
+        // setupContent so that any state the subclass sets there still wins.
+        restoreActionState(savedInstanceState);
+
+        // Called last, so subclasses find the views bound, the titles set and, unless a saved
+        // state was restored above, the text positive button disabled.
         setupContent();
     }
 
@@ -324,6 +366,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The action state is written only for the parts a subclass actually set, so a restored
+        // screen does not pin defaults it never chose.
+        if (mPositiveActionEnabled != null) {
+            outState.putBoolean(STATE_POSITIVE_ENABLED, mPositiveActionEnabled);
+        }
+        if (mNegativeActionEnabled != null) {
+            outState.putBoolean(STATE_NEGATIVE_ENABLED, mNegativeActionEnabled);
+        }
+        if (mIconActionsVisible != null) {
+            outState.putBoolean(STATE_ICON_ACTIONS_VISIBLE, mIconActionsVisible);
+        }
         // Writes the application's ConfigurationBundle as JSON under "config" only when one
         // exists; serialization errors are swallowed so they do not abort the save.
         SearchlightApplication application = (SearchlightApplication) getApplication();
@@ -383,6 +436,26 @@
         finish();
     }
 
+    /**
+     * Applies the action state written by onSaveInstanceState through the public setters, so it is
+     * recorded again for the next save. Only the entries that were saved are applied; anything the
+     * previous instance never set keeps the defaults from onCreate and the layout.
+     */
+    private void restoreActionState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_POSITIVE_ENABLED)) {
+            setPositiveActionEnabled(savedInstanceState.getBoolean(STATE_POSITIVE_ENABLED));
+        }
+        if (savedInstanceState.containsKey(STATE_NEGATIVE_ENABLED)) {
+            setNegativeActionEnabled(savedInstanceState.getBoolean(STATE_NEGATIVE_ENABLED));
+        }
+        if (savedInstanceState.containsKey(STATE_ICON_ACTIONS_VISIBLE)) {
+            setActionsVisible(savedInstanceState.getBoolean(STATE_ICON_ACTIONS_VISIBLE));
+        }
+    }
+
     @Override
     public Activity getActivity() {
         return this;
